When the app config holds no sort values, the sort widget still tries to preselect an option although its list is empty. It also holds on to that empty list, so a later onCreateView on the same widget shows no options even if the config has sort values by then. An empty config should be handled cleanly and the widget should recover. Populated lists must behave as today.

At the end of onCreateView the widget passes the result of getProductSortIndex(sortValue) straight to setSelectedIndex. Nothing checks whether layoutContent has any children. The widget adds one adapter view per option, so empty options mean an empty layoutContent, and then no index can refer to a child. How ViewGroupSelectionListener reacts to that is still to be checked. It probably either fails on a missing child or records a selection that nobody sees, and neither is a sensible answer to a config without sort values.

The second half of the problem is the cache. productSortingOptionsInstance builds ProductSortingOptions only while the productSortingOptions field is null, and an empty instance fills that field as well as a full one does. If the first read of the app config sort happens while it is empty, every later onCreateView on this widget reuses the empty options, whatever the config holds by then.

I handle both halves where the emptiness becomes known, just after the children are in place. A small preselectSortValue function checks layoutContent.childCount. At 0 it sets productSortingOptions back to null and returns, otherwise it makes the same setSelectedIndex call as today. Throwing an exception with a clear message would be the stricter choice, but a missing config value should not take down a screen that the user can simply close. Closing the widget automatically through onCloseSortClicked is also possible, but PlpSortDialogFragmentV2 answers that callback by dismissing itself, and doing so in the middle of view creation seems risky. Dropping the cache altogether would rebuild the options needlessly in the normal case.

Take a config whose sort is empty on the first onCreateView and has four values on the second, with a sortValue that matches the second of them. Under the present lines the first call runs setSelectedIndex against zero children, and the second call still finds the cached empty options, so the list stays blank. Under the new lines the first call skips the preselection and clears the field. The second call then builds four options and preselects index 1, assuming that appConfigInstance returns the current config each time. With four values from the start, both versions make the same setSelectedIndex call.

I leave a non-empty list with a null or unknown sortValue alone, because the index from getProductSortIndex still goes to the selection listener unchanged. A sort that is null rather than empty depends on what the ProductSortingOptions constructor accepts, which has to be checked separately. The close icon is registered before the preselection, so it keeps working with an empty list. The header comment says that the options are built once, which no longer holds for empty ones, so it needs correcting. A test should pin down that an empty config causes no setSelectedIndex call, that a second onCreateView picks up values that have arrived since, and that populated options are not rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows a sort-by list built from the app config sort values, with a close icon, and reports both
- * a changed sort value and a close tap to an optional listener. The flow matches the other sort
- * widget: options built once on first use, one adapter view per option in layoutContent, a
- * selection listener created once and a preselected sortValue. The widget itself implements
+ * a changed sort value and a close tap to an optional listener. The flow follows the other sort
+ * widget: options built on first use, one adapter view per option in layoutContent, a selection
+ * listener created once and a preselected sortValue. Options that turn out empty are not kept:
+ * nothing is preselected and the next onCreateView reads the app config again. The widget itself implements
  * View.OnClickListener and registers only closeSortView with it during onCreateView. With no
  * listener set, both kinds of event are dropped.
  */
@@ -70,8 +71,21 @@
         // registration.
         closeSortView.setOnClickListener(this)
         selectionListenerInstance.setViewGroup(layoutContent, true)
+        preselectSortValue()
+    }
+
+    /**
+     * Selects the child that belongs to the stored sortValue. Without sort values in the app config
+     * layoutContent has no children, so no index is valid and the selection is left alone.
+     */
+    private fun preselectSortValue() {
+        if (layoutContent.childCount == 0) {
+            // Forget the empty options, otherwise they would hide sort values that reach the app
+            // config before the next onCreateView.
+            productSortingOptions = null
+            return
+        }
         selectionListenerInstance.setSelectedIndex(productSortingOptionsInstance.getProductSortIndex(sortValue))
-
     }
 
     private val selectionListenerInstance: ViewGroupSelectionListener
@@ -88,6 +102,10 @@
     private val userSelectedItem: ProductSortValue
         get() = productSortingOptionsInstance.getProductSortValue(selectionListenerInstance.getSelectedIndex())
 
+    /**
+     * Built from the app config on first use and then reused; preselectSortValue drops the instance
+     * again when it yields no options.
+     */
     private val productSortingOptionsInstance: ProductSortingOptions
         get() {
             if (null == productSortingOptions) {
